When the appraisal screen shows no rows, or stops growing on load-more, nothing on the device says why. A failed response code, a response without data, an empty page and a request that never went out all look the same, and so does a launch refused for a missing company id. Please make the screen write enough to the device log to tell these cases apart, including which company and page were asked for, how long the answer took and how the row count changed. What the user sees and what is requested must stay as they are.

The observer in initData hands every response to mSmartRefreshLayout.bind and then changes the adapter only when response.code is 0 and there is a non-empty list. The comment above that check says so directly: a failed or empty page leaves the current rows in place. That is sensible for the user, but it means several different causes end in the same picture, and none of these lines records which one occurred.

There are silent exits outside the response handling too. Both viewModel and queryMoveCompanyAppraiseResult are reached through safe calls, so if either is null no observer is registered and nothing is reported. requestData has the same shape: with a null viewModel the query is skipped without a trace. initIntent stores whatever getStringExtra returns, so an absent extra becomes a null companyId that goes straight into the query. Finally, startActivity refuses a null or empty id with a toast, which disappears after a moment and does not say which activity asked.

I use android.util.Log with one private tag, because it belongs to the platform and needs no setup. More toasts would be the other option these lines suggest, but they would change what the user sees and would not help anyone who reads a device log afterwards. I call the constant LOG_TAG rather than TAG, since a base class or view model may well have its own TAG, and I want no doubt about which one is meant.

The page details need some care. The observer runs after the request, and bind may already have moved the pager on by the time a log line is written, so reading the page index from the pager there could name the wrong page. I therefore record the index and size in requestData, at the moment they are passed to the query, together with SystemClock.elapsedRealtime(). That clock is the right one for a duration, because it does not jump when the wall clock is corrected.

The observer builds the request description as its first statement, before bind. The elapsed time then covers the wait for the response and not the work of displaying it. The same string is passed to whichever log line follows, so both kinds of outcome describe the request in the same form and can be matched with the line that requestData writes.

For a response that leaves the list alone, logIfUnchanged picks one reason in a fixed order: a code other than 0, then missing data, then a missing list, then a list of size 0. The first three are warnings. The empty page is only informational, because reaching the end of the appraisals by load-more is ordinary. A non-empty list with code 0 matches none of the branches, so no "unchanged" line appears beside a page that is in fact shown.

Take a load-more for company 42 with pageIndex 2 and pageSize 10, answered with code 500 while 10 rows are on screen. Under the present lines bind is called, the adapter keeps its 10 rows, and the log has nothing from this screen. Under the new lines the adapter still keeps them, and a warning reads "appraise list unchanged, response code=500, rows kept=10, companyId=42, pageIndex=2, pageSize=10", followed by the elapsed milliseconds.

If the same request instead returns code 0 and 10 entries, the load-more branch appends them as it does today. The new debug line then says the rows were appended, with new=10, blank=0 and total=10 -> 20. I take the previous count before data.addAll(list), because data is the adapter's own list and reading its size afterwards would already include the new page. The replacing branch likewise reads the old size before setNewInstance. The total after the change comes from the adapter itself, so a mismatch between the new rows and the growth would be visible.

The blank count covers entries that are null in the response list. Such an entry probably becomes a row with nothing in it, which on screen looks like a layout fault and not like a data fault. When there is at least one, the line about the shown rows is raised to a warning. The count is taken from the response and not from the mapped rows, since the mapped list no longer shows which entries were null.

One case on the caller side deserves attention. MoveCompanyDetailActivity passes data.companyId.toString(), so if that value is ever null the id arrives as the text "null" and gets past the isNullOrEmpty check. The log then shows companyId=null for it, just as it does for an absent extra, but only the absent extra produces the warning from initIntent. That difference is enough to separate the two, and I leave the acceptance of ids alone because this work is about diagnostics.

A response can also arrive before this activity instance has sent anything, for instance if the view model survives a recreation and its last result is delivered again. requestedPage is still null then, and describeRequest says that no request has been sent yet instead of computing a duration from a start time of 0. If two requests overlap, the observer describes the latest one, because nothing in the response lines used here ties an answer to its request. The comment on the fields states that limit so that nobody reads more into the number.

The log holds the company id, page numbers, counts and codes, but no names, image addresses or reasons from the appraisals, as those belong to reviewers and do not help here. A test should feed the observer code 500, code 0 without data, code 0 with an empty list and code 0 with one null entry, and check the level and reason logged for each. It should also check that the adapter's rows after each response are the same as today, and that the query still receives the same companyId, pageIndex and pageSize.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.calrafen.module_main.R
@@ -26,9 +28,12 @@
 class AllAppraiseListActivity : BaseActivity<MoveCompanyViewModel>(), PageSmartRefreshLayout.PageRefreshLoadMoreListener {
 
     companion object {
+        private const val LOG_TAG = "AllAppraiseList"
+
         fun startActivity(activity: Activity, companyId: String?) {
             // A null or empty id shows a short toast and returns without opening the screen.
             if (companyId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "launch refused, companyId is null or empty, caller=${activity.javaClass.name}")
                 ToastUtils.showShort("搬家公司id不能为空")
                 return
             }
@@ -42,6 +47,11 @@
     }
 
     private var companyId: String? = null
+
+    // Page and start time of the latest request, kept only for the log. If requests overlap, a
+    // response is described by the latest one.
+    private var requestedPage: String? = null
+    private var requestedAt = 0L
 
     private val adapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppraiseListAdapter() }
 
@@ -60,6 +70,9 @@
 
     override fun initIntent() {
         companyId = intent.getStringExtra("companyId")
+        if (companyId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without a companyId extra")
+        }
     }
 
     override fun initView() {
@@ -69,8 +82,15 @@
     }
 
     override fun initData() {
+        if (viewModel?.queryMoveCompanyAppraiseResult == null) {
+            Log.w(LOG_TAG, "no appraise result to observe, responses will not be shown, companyId=$companyId")
+        }
         viewModel?.apply {
             queryMoveCompanyAppraiseResult?.observe(this@AllAppraiseListActivity, Observer { response ->
+                // Described before bind, so the elapsed time does not include showing the page.
+                val request = describeRequest()
+                val blankCount = response.data?.data?.count { it == null } ?: 0
+                logIfUnchanged(response.code, response.data != null, response.data?.data?.size, request)
                 mSmartRefreshLayout.bind(adapter.data, response.data?.data)
                 // Only a successful response with a non-empty list changes the adapter, so a
                 // failed or empty page leaves the current rows in place.
@@ -91,10 +111,15 @@
                         // pages.
                         if (mSmartRefreshLayout.pagerModule.isLoadMore) {
                             val data = adapter.data
+                            // Read before addAll, which already grows the adapter's own list.
+                            val previousCount = data.size
                             data.addAll(list)
                             adapter.setList(data)
+                            logShownRows("appended", list.size, blankCount, previousCount, request)
                         } else {
+                            val previousCount = adapter.data.size
                             adapter.setNewInstance(list.toMutableList())
+                            logShownRows("replaced", list.size, blankCount, previousCount, request)
                         }
                     }
                 }
@@ -109,7 +134,45 @@
     override fun requestData(pagerModule: PagerModule) {
         // The page index and size come from the refresh layout's pager. companyId stays null if
         // the launching intent carried no such extra.
+        val page = "pageIndex=${pagerModule.pageIndex}, pageSize=${pagerModule.pageSize}"
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "appraise page not requested, no view model, companyId=$companyId, $page")
+        } else {
+            Log.d(LOG_TAG, "requesting appraise page, companyId=$companyId, $page")
+        }
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel?.queryMovingCompanyAppraise(companyId, pagerModule.pageIndex, pagerModule.pageSize)
+    }
+
+    // A result can be delivered before this instance has asked for a page, so that case is named.
+    private fun describeRequest(): String {
+        val page = requestedPage ?: return "companyId=$companyId, no request sent yet"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "companyId=$companyId, $page, ${elapsed}ms after request"
+    }
+
+    // Logs why a response leaves the list as it is. A non-empty successful page logs nothing here,
+    // because logShownRows reports it.
+    private fun logIfUnchanged(code: Int?, hasData: Boolean, receivedCount: Int?, request: String) {
+        val details = "rows kept=${adapter.data.size}, $request"
+        when {
+            code != 0 -> Log.w(LOG_TAG, "appraise list unchanged, response code=$code, $details")
+            !hasData -> Log.w(LOG_TAG, "appraise list unchanged, response has no data, $details")
+            receivedCount == null -> Log.w(LOG_TAG, "appraise list unchanged, data has no list, $details")
+            receivedCount == 0 -> Log.i(LOG_TAG, "appraise list unchanged, page is empty, $details")
+        }
+    }
+
+    // blankCount is the number of null entries in the response. Any such entry makes this a warning.
+    private fun logShownRows(action: String, newCount: Int, blankCount: Int, previousCount: Int, request: String) {
+        val message = "appraise rows $action, new=$newCount, blank=$blankCount, " +
+                "total=$previousCount -> ${adapter.data.size}, $request"
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun initViewModel(): Class<MoveCompanyViewModel> {
